An undo request for a declaration code has parameters the comments mark as required and a callback address that may stay empty. Today that distinction lives only in comments: a caller who forgets a value, or passes a blank string, gets no hint from the request object. We want callers to be able to create a request with all required values in one step, and to ask any request which required parameters are still unset or blank, or have it refuse with an error naming them. Existing setter-based use and the JSON payload must stay as they are.

The request is a plain bean. Its header comment says that all fields are boxed or String types and that any field never set stays null. That is convenient for binding, but it also means an incomplete undo request looks exactly like a complete one until somebody inspects it field by field.

The knowledge of what is required does exist, but only as prose. The comments on sbbmc, dqbm and nsqxdm carry 必须, while callbackUrl carries 可空. No code in these places turns that distinction into something a caller can use, so each caller has to read the comments and repeat the rule, or find out from the other end that something was missing. For an undo operation that is an awkward moment to learn it.

The request class is the right home for the rule, because it already holds both the values and the description of which ones matter. Putting the check inside the client would cover every call, but it would also change what taxUndo does for callers who pass a request today. Both forms of that call, with and without a user name, take this request as it is. I want the check to be something the caller chooses, so nothing that works now begins to throw.

I settle on three public methods. missingParameters returns the JSON keys of the required parameters that have no usable value. checkComplete turns a non-empty result into an IllegalStateException. forDeclaration takes the six required values, fills a new request through the existing setters and runs checkComplete before handing it back. The query serves callers who want to show the gaps to a user, the exception serves those who just want to stop, and the factory serves those who have all the values at hand.

Take a request with qyid 1001, kjnd 2023, kjqj 5 and sbbmc "A", where dqbm is never set and nsqxdm is a string of two spaces. Under the present code dqbm is null, nsqxdm holds the two spaces, and the bean offers no way to ask whether that is acceptable. With the new code missingParameters returns [dqbm, nsqxdm], and checkComplete throws with the operation name from getMethod followed by 缺少必须参数: [dqbm, nsqxdm]. If dqbm becomes "11" and nsqxdm becomes "B", the list is empty and checkComplete returns quietly.

Blank strings need a decision. A required name or code made of spaces carries no information, so I treat it as missing in the same way as null. The comments on the three String fields should say so, since that is where a reader looks for the rule. The value itself is never trimmed or altered: the helper only looks at it, so a string with surrounding spaces and real content passes and is kept exactly as the caller gave it.

For the numeric parameters I only test for null. It is tempting to reject a kjqj outside 1 to 12, yet nothing in these lines states the permitted range, and a service may well accept special periods. Inventing a limit here would make the check wrong for a legitimate request, which is worse than leaving that judgement to the platform. The same goes for zero or negative values of qyid and kjnd: they count as present.

callbackUrl stays out of the check entirely, because its comment says it may be empty. forDeclaration does not take it either; a caller who wants a callback sets it on the returned request. That keeps the factory's parameter list equal to the required set, which makes the signature itself a statement of what the operation needs. The cost is three adjacent String arguments that the compiler cannot tell apart, so the documentation names each one in order. A builder would avoid that, but it would repeat every setter for a bean of this size, and the named setters remain available to anyone who prefers them, followed by checkComplete.

The payload must not grow. Jackson's default bean detection picks up accessors by their get, is and set prefixes, so I avoid those prefixes on the new methods. A name such as isComplete would have been natural, but it would probably appear as an extra key in the JSON. The factory also has a safety advantage over a constructor with six parameters: I add no constructor at all, so the implicit no-argument one stays, and both existing construction and binding from JSON keep working.

On the exception type, IllegalArgumentException would suit the factory alone, but the same check also runs on a request that was filled earlier through setters, where the fault is the state of the object. One type for both paths is easier to catch and to document, so IllegalStateException it is. Including the operation name in the message helps when an application sends several kinds of request and only sees the text in a log.

The returned list is freshly built on each call, so a caller may change it without touching the request, and a later call reflects whatever the setters have done since. Its order is fixed: qyid, kjnd, kjqj, sbbmc, dqbm, nsqxdm. I return keys and not descriptive labels, because the keys match both the payload and the setter names, and a caller can map them to its own form fields.

The documentation has to move along with the behaviour. The header comment should mention the one-call way of filling the fields and the query, and the class comment should say that the check runs only when the caller asks for it. Otherwise a reader could assume that sending an incomplete request is now blocked, which it is not.

Tests should pin down a few things. An empty request reports all six keys in order and never callbackUrl. A request with one null and one blank value reports exactly those two, and checkComplete names them. forDeclaration with full values returns a request whose getters give those values and whose callbackUrl is null, and it throws when any argument is null or, for strings, blank. One more test should serialise a filled request and confirm that no new key appears; whichever mapper configuration the platform client uses still has to be checked against that.

@@ -3,15 +3,23 @@
  * fields through the setters, and getMethod, an override of AbstractRequest, supplies the fixed
  * operation name. Each getter and setter pair is annotated with a JSON key equal to its field
  * name, so the payload uses exactly those keys. All fields are boxed or String types, so any field
- * never set stays null.
+ * never set stays null. forDeclaration fills the required fields in one call through the same
+ * setters, and missingParameters names the required ones that are still unset or blank.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申报赋码撤销
+ *
+ * 除 callbackUrl 外的参数均为必须。可用 {@link #forDeclaration} 一次填好，
+ * 或通过 setter 逐个填写后调用 {@link #checkComplete()} 核对。
+ * 核对只在调用方主动调用时进行，不改变序列化内容。
  *
  *
  */
@@ -30,15 +38,15 @@
      */
     private Integer kjqj;
     /**
-     * 申报表名称（必须）
+     * 申报表名称（必须，空白视为未填写）
      */
     private String  sbbmc;
     /**
-     * 地区编码（必须）
+     * 地区编码（必须，空白视为未填写）
      */
     private String  dqbm;
     /**
-     * 征收机关编码（必须）
+     * 征收机关编码（必须，空白视为未填写）
      */
     private String  nsqxdm;
 
@@ -46,6 +54,31 @@
      * 回调地址(可空）
      */
     private String callbackUrl;
+
+    /**
+     * 用全部必须参数生成撤销请求。callbackUrl 不在其中，需要时另行设置。
+     *
+     * @param qyid   企业ID
+     * @param kjnd   会计年度
+     * @param kjqj   会计期间
+     * @param sbbmc  申报表名称
+     * @param dqbm   地区编码
+     * @param nsqxdm 征收机关编码
+     * @return 必须参数齐全的请求
+     * @throws IllegalStateException 有必须参数未填写时
+     */
+    public static TaxBwctTaxUndoRequest forDeclaration(Long qyid, Integer kjnd, Integer kjqj,
+                                                       String sbbmc, String dqbm, String nsqxdm) {
+        TaxBwctTaxUndoRequest request = new TaxBwctTaxUndoRequest();
+        request.setQyid(qyid);
+        request.setKjnd(kjnd);
+        request.setKjqj(kjqj);
+        request.setSbbmc(sbbmc);
+        request.setDqbm(dqbm);
+        request.setNsqxdm(nsqxdm);
+        request.checkComplete();
+        return request;
+    }
 
     /**
      * The annotation sits on both the getter and the setter so reading and writing JSON agree on
@@ -130,4 +163,40 @@
     public String getMethod() {
         return "miribex.tax.bwct.taxUndo";
     }
+
+    /**
+     * 列出尚未填写的必须参数，以 JSON 键名表示，顺序固定。
+     * 方法名不带 get/is 前缀，避免被 Jackson 当作属性输出。
+     *
+     * @return 未填写的参数键名，全部已填写时为空列表
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qyid", qyid);
+        addIfMissing(missing, "kjnd", kjnd);
+        addIfMissing(missing, "kjqj", kjqj);
+        addIfMissing(missing, "sbbmc", sbbmc);
+        addIfMissing(missing, "dqbm", dqbm);
+        addIfMissing(missing, "nsqxdm", nsqxdm);
+        return missing;
+    }
+
+    /**
+     * 核对必须参数是否齐全。
+     *
+     * @throws IllegalStateException 有必须参数未填写时，信息中列出其键名
+     */
+    public void checkComplete() {
+        List<String> missing = missingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getMethod() + " 缺少必须参数: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            missing.add(key);
+        }
+    }
 }
